The legacy provider interface only treats incoming arguments as a split-message reference when the text begins with exactly `{"splitMessage"`. A client that adds leading whitespace, a space after the brace, or orders the fields differently sends a valid reference that is not recognised, so the command receives the raw JSON as its arguments. A reference with a missing or unusable size or id fails with an unhelpful null pointer or Jackson error. References should be recognised whatever their spacing and field order, and a malformed one should be refused with an error that names the bad field.

Today `isSplit` is a plain prefix test: the argument string must start with the brace, a quote, the key and another quote, with nothing in between. `getMessage` then parses the string with Jackson, takes `node.get(SPLIT).asText()`, `node.path(PARTS).asInt()` and `node.get(SIZE).asInt() * 2`, and builds the `Netpack.splitResult` from them. The service probably asks `isSplit` about every incoming argument string and replaces the arguments with `getMessage` when it answers true. So detection is stricter than JSON itself, and the parsing that follows is looser than it should be.

Here is a concrete case. The argument ` {"splitMessage": "run:7", "parts": 3, "size": 100}` has a leading space. Under the present lines `isSplit` returns false, and the command receives that JSON text as though it were its real arguments. The same happens for `{"parts":3,"size":100,"splitMessage":"run:7"}`, because Jackson or a client serializer is free to order fields that way. Under the new lines both are recognised. `getMessage` then calls `splitResult("run:7", 3, 200, FLAG_STRING)`, which is exactly what the canonical form gives.

A second case shows the parsing problem. `{"splitMessage":"run:7","parts":3}` passes the prefix test but has no size. Today `node.get(SIZE)` is null and the call ends in a NullPointerException that says nothing about the message. A size of `"abc"` gives zero and silently asks for an empty message, and a negative size turns into a negative byte count. With the change, the size is read with `asInt(-1)` and anything below zero is refused with an IllegalArgumentException naming the size field. A missing, null or structured id is refused in the same way. Input that is not a JSON object at all is refused as well.

I want to keep every string that is recognised today still recognised. So the old prefix test stays as a fast path that returns true at once. Only when it fails does `isSplit` trim the text, check cheaply for a leading brace and the quoted key, and then parse. This means ordinary argument strings never reach Jackson, and only text that already mentions the key pays for a parse. Parsing happens in a small private helper that returns the node only when it is an object and returns null on any IOException. Catching IOException also covers JsonProcessingException, so the helper compiles whichever of the two `readTree` declares. `java.io.IOException` has to be imported for this.

I considered dropping the prefix test and relying on the parse alone. That would change one thing: a string starting with the canonical prefix but broken later would stop counting as split and would reach the command raw. Keeping the fast path avoids that. Such a string still goes to `getMessage` and now fails with a clear error instead of a Jackson one. I also considered checking the reassembled string's length against the declared size. I leave that out because I do not know exactly what `stringValue` returns for the reassembled pack, and a wrong assumption would break working transfers.

Lenient values stay lenient. A numeric or textual id still goes through `asText` as before, and a textual size such as `"100"` still converts through `asInt`. Parts keep their old default of zero when absent. The wire format, the `addMessage` answer and the part encoding are unchanged. The header comment gains a sentence saying that spacing and field order do not matter and that bad references are refused, so it stays true.

A test should pin down several things. The canonical form, a form with leading whitespace and a form with reordered fields must all be recognised and produce the same `splitResult` arguments. A plain argument string, a JSON object without the key, and a string that merely contains the key inside another value must not be recognised. A reference missing its size, or with a negative size, must throw IllegalArgumentException with the field named. A canonical-prefix string that is not valid JSON must still count as split and must fail clearly in `getMessage`.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -15,6 +16,8 @@
  * {"splitMessage": id, "parts": N, "size": characters}: runCommand gets it in place of
  * arguments sent with splitMessage (id is "command:sessionid"), and answers it in place of a big result
  * that is then read with getSplitResult(id, part).
+ * The name is recognised whatever its spacing and field order; a name without an id or with a
+ * missing or negative size is refused with an error that says which field is wrong.
  */
 public class SplitMessage {
     private static final String SPLIT = "splitMessage";
@@ -24,12 +27,28 @@
     private final com.calmebex.util.service.SplitMessage messages = new com.calmebex.util.service.SplitMessage();
 
     public boolean isSplit(String args) {
-        return args != null && args.startsWith("{\"" + SPLIT + "\"");
+        if (args == null)
+            return false;
+        if (args.startsWith("{\"" + SPLIT + "\""))
+            return true;
+        String text = args.trim();
+        if (!text.startsWith("{") || !text.contains("\"" + SPLIT + "\""))
+            return false;
+        JsonNode node = readDescriptor(text);
+        return node != null && node.has(SPLIT);
     }
 
     public String getMessage(String args) throws Exception {
-        JsonNode node = new ObjectMapper().readTree(args);
-        Netpack sml = Netpack.splitResult(node.get(SPLIT).asText(), node.path(PARTS).asInt(), node.get(SIZE).asInt() * 2, Netpack.FLAG_STRING);
+        JsonNode node = readDescriptor(args);
+        if (node == null)
+            throw new IllegalArgumentException("Split message is not a JSON object: " + args);
+        JsonNode id = node.get(SPLIT);
+        if (id == null || id.isNull() || !id.isValueNode())
+            throw new IllegalArgumentException("Split message without " + SPLIT + " id: " + args);
+        int size = node.path(SIZE).asInt(-1);
+        if (size < 0)
+            throw new IllegalArgumentException("Split message without valid " + SIZE + ": " + args);
+        Netpack sml = Netpack.splitResult(id.asText(), node.path(PARTS).asInt(), size * 2, Netpack.FLAG_STRING);
         return messages.getMessage(sml).stringValue();
     }
 
@@ -59,4 +78,13 @@
     public void clear() {
         messages.clear();
     }
+
+    private JsonNode readDescriptor(String args) {
+        try {
+            JsonNode node = new ObjectMapper().readTree(args);
+            return node != null && node.isObject() ? node : null;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
 }
